Texture lookups take a `useCache` argument, but it has no effect. Every texture loaded on demand stays in memory for the rest of the session, even when the caller asks not to cache it. Callers that need a texture only once should be able to get it without filling a slot. Callers that pass `true` should see no change.

Today `getTexture` checks its bounds and returns a slot that is already filled. Otherwise it calls `loadTexture` and reads the slot back afterwards. `loadTexture` opens the database with `Game.loadResource`, decodes the entry, writes the new `Texture2D` straight into `textures[dbNumber][number]` and releases the database. Both methods accept `useCache`, but neither reads it. Caching is therefore unconditional. The flag suggests a choice the code never offers. A one-off request for a player texture holds that texture until the game ends.

I want `useCache` to decide whether a freshly loaded texture is stored. The simplest way is to have `loadTexture` build the texture in a local, store it only when `useCache` is set, and return it. `getTexture` then returns what `loadTexture` gives back instead of rereading the slot, which would stay null in the uncached case. Changing `loadTexture` from `void` to returning `Texture2D` stays source-compatible for any caller that uses it as a statement. A separate "load without caching" method would duplicate the decoding a third time, since `loadTextures` already has its own copy. I am not touching the bulk loader of the first group, because it has no such flag.

Several edge cases need care. An already filled slot must still win whatever the flag says, so the early return now hands back the cached texture instead of nothing. Failures must still yield null. The catch now returns null, and `getTexture`'s comment about null on load failure stays true. The bounds checks in `getTexture` are untouched, and a null `textures` array still returns null before any load. The comment in `loadTexture` that calls the catch a no-op becomes wrong and has to say it returns null. `Game.clearResources` still runs only after a successful read, as it does now.

Take two examples. `getTexture(1, 3, true)` on an empty slot loads entry 3 from `/tplayers`, stores it and returns it, both today and afterwards. A second call returns the same object without touching resources. `getTexture(1, 3, false)` today also stores the texture, so a later call returns the cached object. Under the new lines it returns a fresh texture and leaves slot 3 null. A later call reads the database again and returns a different `Texture2D` instance. The one lookup in the program that goes through `getTexture`, the unit skin lookup, passes `true`, so its behaviour does not change.

A test should run `loadTextures` and then fetch the same player texture twice with `false`. It should assert that both results are non-null and not the same instance. Then it should fetch twice with `true` and assert the two results are identical. A final case should request an out-of-range index with either flag and check that the result is still null.

@@ -47,22 +47,29 @@
 		}
 	}
 	
-	static final void loadTexture(final int dbNumber, final int number, boolean useCache) {
+	static final Texture2D loadTexture(final int dbNumber, final int number, boolean useCache) {
 		try {
-			// A texture already loaded returns without touching resources. If loadTextures has not
-			// run, the null array throws here and the catch turns the call into a no-op.
+			// A texture already loaded is returned without touching resources. If loadTextures has
+			// not run, the null array throws here and the catch returns null.
 			if (TextureCache.textures[dbNumber][number] != null) {
-				return;
+				return TextureCache.textures[dbNumber][number];
 			}
 			Game.loadResource(texturePaths[dbNumber], true);
 			final byte[] imageData =Game.readEntry(number, false);
 			final Image image = Image.createImage(imageData, 0, imageData.length);
 			final Image2D image2D = new Image2D(Image2D.RGBA, image);
-			TextureCache.textures[dbNumber][number] = new Texture2D(image2D);
-			TextureCache.textures[dbNumber][number].setBlending(Texture2D.FUNC_MODULATE);
+			final Texture2D texture = new Texture2D(image2D);
+			texture.setBlending(Texture2D.FUNC_MODULATE);
 			Game.clearResources();
+			// Without useCache the texture goes to the caller only and its slot stays null, so a
+			// one-off texture is not kept for the rest of the game.
+			if (useCache) {
+				TextureCache.textures[dbNumber][number] = texture;
+			}
+			return texture;
 		} catch (Exception ex) {
 			// a texture that fails to load stays null
+			return null;
 		}
 	}
 	
@@ -81,8 +88,7 @@
 		if (textures[dbNumber][number] != null) {
 			return TextureCache.textures[dbNumber][number];
 		}
-		/* else, attempt to load the texture */
-		loadTexture(dbNumber, number, useCache);
-		return TextureCache.textures[dbNumber][number];
+		/* else, attempt to load the texture; it is kept only when useCache is set */
+		return loadTexture(dbNumber, number, useCache);
 	}
 }
